The cloud line on the usage detail screen shows the community average on its own. To judge whether an app is unusually hungry, the user has to find the app's own battery figure among the rows and compare the two by hand. The line should also show the entry's own battery share and how far it lies from the average. A share well above the average should stand out.

The average is also only re-read when an update broadcast arrives while the screen is in front. A user coming back to the screen should see the latest stored average.

Today the screen draws two lists of label and value rows from parallel arrays in the extras. When the entry has a package name it also fills mCloud in showCloudAverage. That method asks the database for an AvgApp and, if one exists, writes the cloud_average label, a colon and the average as "%.2f%%". Nothing in that text ties the average to this entry's own figures, even though the very same extras usually carry a battery row with the same unit. The comparison is the whole point of a cloud average, and the screen leaves it to the reader.

The second gap concerns freshness. The receiver is registered in onResume and unregistered in onPause. Its comment says a cloud update re-reads the stored average only while the screen is in front. onResume itself never reads the average, and the only other read happens once in onCreate. So if an upload finishes while the user is on another screen, the broadcast goes unheard. Returning to this screen then shows the old average until another broadcast happens to arrive.

The entry's own share has to come from the values array. format already treats R.string.battery and R.string.battery_usage as percentages, so those two keys are the natural candidates. I take R.string.battery first, since the format comment uses it as the example of a share, and fall back to R.string.battery_usage when only that one is present. A small static batteryIndex scans types and returns the index, or -1. While building the rows, onCreate stores both the key, as mBatteryLabel, and the value, as mBatteryShare. mBatteryShare starts as NaN, so "no battery row" is a state the display code can test. I keep the key rather than hard-wiring R.string.battery as the label, because the share might have come from battery_usage. Keeping the key lets me label it with its own string and format it with format itself, so the number reads exactly as it does in its row.

The cloud line then becomes the cloud_average label and the average as today, followed by a middle dot, the battery label and the entry's share. After that comes a signed relative difference in parentheses, formatted with "%+.0f%%". For an entry whose battery row holds 6.4 against a stored average of 3.2, today's line reads the cloud_average label followed by ": 3.20%". With the new code it reads the cloud_average label, ": 3.20% · ", the battery label, ": 6.40% (+100%)". An entry at 1.6 against the same average ends in "(-50%)".

I express the gap relative to the average rather than as a difference of percentage points. Two tenths of a point means little for a heavy app and a lot for a light one, while "+100%" reads the same either way. The arithmetic sits in relativeDifference, a static helper whose comment carries both worked examples, so a test can pin it without a database.

To make a clear outlier stand out, the line is set in bold when the share exceeds the average by more than ABOVE_AVERAGE_FACTOR, which I set to 1.5. Otherwise it is set back to normal. In the 6.4 against 3.2 case the threshold is 4.8, so the line is bold; at 4.0 it is not. I use setTypeface with a null face and a style rather than a colour. Colours would need resources this screen does not have yet, and a bold weight survives any theme. Resetting to NORMAL matters because the method now runs repeatedly: an average that rises after a refresh must drop the emphasis again.

An average of zero or below cannot give a meaningful ratio. Dividing by it would yield infinity or nonsense, so in that case I show the own share without the parenthesised figure and without bold. When no battery row exists at all, the line is exactly what it is today, the label and the average, because every addition is guarded by the NaN check. Rounding can produce "+0%" for nearly equal values, which is honest. A tiny negative difference can print as "-0%", which is harmless.

For freshness, onResume calls showCloudAverage right after registering the receiver, with a comment saying why. Since onResume always follows onCreate, the call in onCreate becomes redundant, so I drop it there. That keeps a single database read on first display rather than two. The buttons stay in onCreate, and I note there that the cloud line is filled on resume.

Moving the call into onResume means it now runs for every entry, including device components without a package name. The receiver could already call it for those entries, handing an empty package name to getAvgApp. showCloudAverage therefore returns at once when defaultPackageName is empty. This keeps the comment in onCreate true: such entries still get no cloud line and no buttons. It also spares the database a pointless query.

I leave the "null means unchanged" behaviour alone. When no average is stored, the text and visibility stay as they were, so the mCloud comment saying the method never hides the view remains accurate. Hiding the line on a vanished average would be a separate decision. The receiver's comment, however, becomes incomplete once onResume also reads the average, so I reword it to say that onResume catches up on updates missed while paused. The header comment at the top of the file describes the cloud line as the average alone and the re-reading as broadcast-driven only, so it gets the same correction.

Nothing a caller relies on changes. The extras keys and their meaning stay, as do the Intent that UsageStatFragment builds for this activity, the public class and the trust and report click handling. The report path the upload test probably drives through reportFromDetail is untouched. The only visible difference for users is the richer cloud line and its weight. The string is assembled from existing resources plus symbols, so no new translation is needed. String.format keeps the default locale, as the existing percentage formatting does.

One new import is needed, android.graphics.Typeface. Everything else used is already in the file or in the platform: TextUtils, Double.isNaN and StringBuilder.

A test should pin relativeDifference with 6.4 against 3.2 giving 100 and 1.6 against 3.2 giving -50. It should check that an average of 0 leaves out the parenthesised figure, and that an entry without a battery row shows the line as before. It should cover the bold threshold on both sides of 1.5 times the average, the fallback to battery_usage when the battery key is absent, and a resume after a missed broadcast picking up a newly stored average.

@@ -3,8 +3,9 @@
  * pairs of parallel arrays, types with values and saving keys with saving values, each drawn as
  * label and value rows. Each key is a string resource id, used both as the row's label and to pick
  * its number format. When the entry has a package name, the screen shows the cloud average from
- * the local database and offers trust and report buttons. While resumed, it listens for the cloud
- * update broadcast and re-reads the average when one arrives.
+ * the local database next to this entry's own battery share, with the relative difference between
+ * the two, and offers trust and report buttons. The average is re-read each time the screen
+ * resumes and, while resumed, whenever the cloud update broadcast arrives.
  */
 package com.belrolia.bstats;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,16 +37,31 @@
  */
 public class UsageStatDetail extends SherlockActivity implements View.OnClickListener {
 
+    /**
+     * How far above the cloud average, as a multiple of it, this entry's battery share must lie
+     * before the cloud line is set in bold.
+     */
+    private static final double ABOVE_AVERAGE_FACTOR = 1.5;
+
     private BatterySipperParcel mSipper;
     /**
      * showCloudAverage only ever makes this visible and never hides it, so a missing average
      * leaves it as the layout has it.
      */
     private TextView mCloud;
-
-    /**
-     * Registered only while resumed, so a cloud update re-reads the stored average only while the
-     * screen is in front.
+    /**
+     * The key of the row holding this entry's own battery share, or 0 when there is none.
+     */
+    private int mBatteryLabel;
+    /**
+     * This entry's own battery share in percent, from the row named by mBatteryLabel, or NaN when
+     * the extras carry no such row.
+     */
+    private double mBatteryShare = Double.NaN;
+
+    /**
+     * Registered only while resumed, so a cloud update re-reads the stored average straight away
+     * only while the screen is in front; onResume catches up on any update missed meanwhile.
      */
     private final BroadcastReceiver mCloudReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +89,11 @@
         for (int i = 0; i < types.length; i++) {
             addRow(list, types[i], format(types[i], values[i]));
         }
+        int battery = batteryIndex(types);
+        if (battery >= 0) {
+            mBatteryLabel = types[battery];
+            mBatteryShare = values[battery];
+        }
         int[] savingKeys = extras.getIntArray("saving_keys");
         double[] savingValues = extras.getDoubleArray("saving_values");
         list = (ViewGroup) findViewById(R.id.list_savings);
@@ -82,8 +104,8 @@
         mCloud = (TextView) findViewById(R.id.text_cloud);
         // Entries without a package name, such as device components, get no cloud line and no
         // buttons.
+        // buttons. The cloud line itself is filled in onResume, which always follows.
         if (!TextUtils.isEmpty(mSipper.defaultPackageName)) {
-            showCloudAverage();
             findViewById(R.id.action_trust).setVisibility(View.VISIBLE);
             findViewById(R.id.action_trust).setOnClickListener(this);
             findViewById(R.id.action_report).setVisibility(View.VISIBLE);
@@ -125,11 +147,62 @@
         }
     }
 
+    /**
+     * The index of this entry's own battery share among types: the R.string.battery row, or
+     * failing that the R.string.battery_usage row, or -1 when neither is present.
+     */
+    private static int batteryIndex(int[] types) {
+        int fallback = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == R.string.battery) {
+                return i;
+            }
+            if (types[i] == R.string.battery_usage && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * How far share lies from average, in percent of average: 6.4 against 3.2 gives 100, and 1.6
+     * against 3.2 gives -50. average must be above zero.
+     */
+    private static double relativeDifference(double share, double average) {
+        return (share - average) / average * 100;
+    }
+
+    /**
+     * Shows the stored cloud average for this entry's package and, when the entry has a battery
+     * share of its own, that share and how far it lies from the average, in bold when it lies well
+     * above. Does nothing for entries without a package name.
+     */
     private void showCloudAverage() {
+        if (TextUtils.isEmpty(mSipper.defaultPackageName)) {
+            return;
+        }
         // Null means no average is stored for this package, and the text is left unchanged.
         AvgApp avg = DbHelper.getInstance(this).getAvgApp(mSipper.defaultPackageName);
         if (avg != null) {
-            mCloud.setText(getString(R.string.cloud_average) + ": " + String.format("%.2f%%", avg.mUsageBattery));
+            double average = avg.mUsageBattery;
+            StringBuilder text = new StringBuilder();
+            text.append(getString(R.string.cloud_average)).append(": ")
+                    .append(String.format("%.2f%%", average));
+            boolean wellAbove = false;
+            if (!Double.isNaN(mBatteryShare)) {
+                text.append(" \u00b7 ").append(getString(mBatteryLabel)).append(": ")
+                        .append(format(mBatteryLabel, mBatteryShare));
+                // Against no average at all a relative figure would be infinite or meaningless.
+                if (average > 0) {
+                    text.append(" (")
+                            .append(String.format("%+.0f%%", relativeDifference(mBatteryShare, average)))
+                            .append(')');
+                    wellAbove = mBatteryShare > average * ABOVE_AVERAGE_FACTOR;
+                }
+            }
+            mCloud.setText(text);
+            // Reset as well as set, since a later average may bring the share back in line.
+            mCloud.setTypeface(null, wellAbove ? Typeface.BOLD : Typeface.NORMAL);
             mCloud.setVisibility(View.VISIBLE);
         }
     }
@@ -138,6 +211,8 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mCloudReceiver, new IntentFilter(BattrDataPusher.ACTION_CLOUD_UPDATE));
+        // Updates that arrived while paused went unheard, so read the stored average afresh.
+        showCloudAverage();
     }
 
     @Override
